Collection capture lets operators choose most of what it covers, but not the instance classes. Every start of the secondary monitoring binds the same built-in instance classes, even when someone wants to watch one or two types of their own. That makes a narrow capture impossible. Please let callers supply their own list through `CollectionMonitorConfig.setSecondaryInstanceIncludes(String[])`. A non-empty list should take the place of the built-in instance classes for capture, and stopping capture should clean up after it. With a null or empty list, or none set, capture must behave as it does today. Primary monitoring is not part of this.

`addSecondaryInstances` has one source for its names: it walks `instanceClassNames` and creates an `InterceptorBinding` for each, using the `trackerOptions` it is given. Nothing a caller configures is consulted on the way. The secondary side does hold configurable lists in atomic references, `secondaryIncludes` and `secondaryExcludes` among them, but neither has a say in this loop. Someone who wants capture limited to a type of their own therefore still gets every built-in instance class bound next to it.

The cheapest workaround is to overwrite `instanceClassNames` itself. I don't want that as the supported way, because the primary side probably reads the same array, so narrowing capture would quietly narrow the other monitoring too. A separate reference, `secondaryInstanceIncludes`, with a setter shaped like `setSecondaryExcludes`, keeps the choice local to capture. The object monitor service already passes string arrays to `setSecondaryIncludes` and `setSecondaryExcludes`, so the new setter takes the same type and can be fed the same way later. Until such a call exists, the option has no effect.

I make the list a replacement rather than an addition. Adding names would leave the built-in classes bound, which is exactly what stands in the way of a narrow capture. So when the configured array has at least one entry, the method binds those names and returns before it reaches the built-in loop. When the reference holds null or an empty array, control goes straight to the existing loop, which I leave as it is. Treating empty like null matters, because an empty configuration value should not silently switch off all instance classes.

A configured name needs something the built-in loop doesn't do: its own match rule. The engine is given `ClassMatchRule` objects to decide which classes are considered, and a user's class may well fall outside the general rules. I therefore register an exact `EQUALS` rule for each configured name just ahead of its binding. The binding uses the same `InstanceInterceptor` and the same options as a built-in class, and it is activated only if `activate` is true, so a configured class is handled no differently once it is matched.

Take a list holding only `shop.OrderCache`. Today there is nowhere to put it, and a start binds each built-in name. With the option set, and `AgentFlags.controlFlag` at 0, a start adds one exact rule for `shop.OrderCache`, creates one binding for it and returns, so no built-in instance class is bound by this method. With an empty array the length check fails, no rule is added here, and the built-in loop runs as now.

The rules have to go away again. `stopSecondary` already calls `removeSecondaryIncludeRules` and `removeSecondaryExcludeRules` before `resetSecondaryState`, so a third removal of the same form belongs between them and the reset. It builds an equal `ClassMatchRule` for each name and removes it, the same way the exclude removal next to it works. The built-in names get no counterpart there, because this method never adds rules for them.

Two limits are worth stating. The removal reads the list as it stands at stop time, so replacing it while capture runs would leave the earlier rules behind; the setter's comment asks for the same list from start to stop. The other is `controlFlag`: when it is non-zero, my loops end after the first name, which I keep so that the configured classes follow the same convention as the rest of the class. The return after the binding loop doesn't depend on that flag, though, so a configured list never falls through to the built-in one.

A test should pin down the choice and the cleanup. With two configured names and the flag at 0, a start should yield exact rules for both and instance bindings for those two but none of the built-in ones, and a stop should take both rules out again. With null and with an empty array, the bindings should equal those of `instanceClassNames`. I would also run it with `activate` false, to check that the configured bindings are added without being activated.

@@ -133,6 +133,7 @@
     private static AtomicReference<String[]> primaryIncludes = new AtomicReference<String[]>();
     private static AtomicReference<String[]> secondaryIncludes = new AtomicReference<String[]>();
     private static AtomicReference<String[]> secondaryExcludes = new AtomicReference<String[]>();
+    private static AtomicReference<String[]> secondaryInstanceIncludes = new AtomicReference<String[]>();
 
     private static volatile boolean disabled = false;
 
@@ -206,6 +207,15 @@
         CollectionMonitorConfig.secondaryExcludes.set(excludes);
     }
 
+    /**
+     * Sets the classes to bind in place of the built-in instance classes when the secondary
+     * monitoring starts. Null or an empty array keeps the built-in ones. The list should stay
+     * the same from start to stop, as stopping removes the match rules of the current list.
+     */
+    public static void setSecondaryInstanceIncludes(String[] includes) {
+        CollectionMonitorConfig.secondaryInstanceIncludes.set(includes);
+    }
+
     public static void startPrimary() {
         if (disabled) {
             logger.info(encodedStrings[2] + CollectionMonitorConstants.INTERCEPTOR_ID + encodedStrings[3]);
@@ -500,6 +510,25 @@
     private static void addSecondaryInstances(InterceptionConfig trackerOptions, boolean activate) {
         int controlFlag = AgentFlags.controlFlag;
 
+        String[] includes = secondaryInstanceIncludes.get();
+        if (null != includes && includes.length > 0) {
+            for (String name : includes) {
+                // Add match rule
+                ruleRegistry.getMatchRules().add(new ClassMatchRule(
+                        new StringMatch(EQUALS, name)
+                ));
+
+                InterceptorBinding interceptorBinding = new InterceptorBinding(
+                        new InterceptorSpec(name, trackerOptions),
+                        InstanceInterceptor.class);
+                if (activate) interceptorBinding.activate();
+                secondaryTracker.addBinding(interceptorBinding);
+
+                if (0 != controlFlag) break;
+            }
+            return;
+        }
+
         for (String instance : instanceClassNames) {
             InterceptorBinding interceptorBinding = new InterceptorBinding(
                     new InterceptorSpec(instance, trackerOptions),
@@ -637,6 +666,8 @@
             removeSecondaryIncludeRules();
             //Remove Secondary Excludes
             removeSecondaryExcludeRules();
+            //Remove Secondary Instances
+            removeSecondaryInstanceRules();
             resetSecondaryState();
         } catch (BciException bciEx) {
             bciEx.log(logger, CollectionMonitorConfig.class.getSimpleName() + encodedStrings[13]);
@@ -671,6 +702,22 @@
         // Remove previously registered match rules
         String[] includes = secondaryIncludes.get();
         if (null != includes && includes.length > 0) {
+            for (String name : includes) {
+                ruleRegistry.getMatchRules().remove(new ClassMatchRule(
+                        new StringMatch(EQUALS, name)
+                ));
+
+                if (0 != controlFlag) break;
+            }
+        }
+    }
+
+    private static void removeSecondaryInstanceRules() {
+        int controlFlag = AgentFlags.controlFlag;
+
+        // Remove previously registered match rules
+        String[] includes = secondaryInstanceIncludes.get();
+        if (null != includes) {
             for (String name : includes) {
                 ruleRegistry.getMatchRules().remove(new ClassMatchRule(
                         new StringMatch(EQUALS, name)
